The exchange orders screen has to track the current page and state filter itself to ask for more rows or refresh the list. Load-more is switched off at the last page and never switched back on here, so a list restarted from page one stays stuck unless the screen repairs it.

Let the screen ask for further orders or a fresh list without supplying page or filter, and tell it when no request was sent because one is outstanding or no pages remain. Every successful reply should set load-more on or off to match the remaining pages. Existing requests must keep working.

The presenter builds the request, enqueues it with a BaseCallback on itself and then forgets what it asked for. When the reply arrives, setPageInfo records the paging, but the filter that produced those rows is kept nowhere in these lines. Whoever wants the next page must therefore hold both the page number and the exchange state and pass them in again, although the presenter has just handled both.

The second gap is the load-more switch. The check after the rows are delivered only ever calls setLoadMoreEnable(false), when getPageNum() >= getPages(), and the comment above it admits that nothing here turns it back on. Once a user reaches the end of one list, a restart from page one leaves the view disabled unless the screen compensates for it.

I want the presenter to remember the latest request, so I store the filter and page right where the call is enqueued. That covers existing callers of getExchangeOrders too: a request with a new filter becomes the one that later calls continue from. On top of it I add loadMoreExchangeOrders and reloadExchangeOrders, which both go through getExchangeOrders, so the request itself is built in one place and its parameters are the same as before.

Deriving the next page purely from getPageNum() + 1 is the obvious shortcut, but it is wrong after a failure. Say page 3 of one filter has arrived and the screen then asks for page 1 of another filter, which fails. The recorded paging still belongs to the old list, so the shortcut would ask for page 4 of the new filter. Instead mNextPage is set to the requested page when the request goes out and moves to mRequestedPage + 1 only in onSuccess. In the example it stays at 1, and asking for more simply tries page 1 of the new filter again.

A scrolling list can easily ask for more twice before the first answer arrives, which would fetch the same page twice and probably show its rows twice. Both new methods therefore refuse while mPendingRequests is above zero and return false, so the screen can put away a spinner it has already started. I use a count and not a boolean because getExchangeOrders itself stays unguarded: two direct calls can overlap, and the first reply must not make the presenter look idle. All three callbacks, onSuccess, onFail and onEmpty, lower the count. This relies on BaseCallback reporting each request exactly once, which is probably so but should be checked.

For the switch I replace the one-way check with setLoadMoreEnable(getPageNum() < getPages()). With page 4 of 4 the present condition is true and the view gets false; the new expression also gives false. With page 1 of 4 the present condition is false and the view is told nothing, so a switch left off stays off; the new expression passes true. Existing callers will notice that extra call with true on every reply that has pages left, which is the intended difference.

Some starting and ending states need care. Before any request, the fields hold page 1, STATE_ALL and a true mHasMorePages, so asking for more on a fresh presenter loads the first unfiltered page. Counting from one is an assumption, though the comparison of page number with page count and the existing page 4 of 4 example both fit it. After an onEmpty reply I clear mHasMorePages, because there is nothing further to fetch, but I leave the view's switch alone there, since that reply carries no paging. A reload is still allowed in that state.

In onSuccess I update the bookkeeping straight after setPageInfo, before the rows go to the view. If the view reacts to the new rows by immediately asking for more, it is then neither refused as pending nor given a stale page. The header comment and the remark about load-more never coming back both become untrue, so I rewrite them along with the code.

A test with a fake view should pin down that page 1 of 4 followed by a request for more asks for page 2 with the same exchange state, that a second request before the reply returns false and sends nothing, and that a failed page 2 is asked for again as page 2. It should also drive the list to page 4 of 4, check that the view gets false and that asking for more returns false, then reload and check that a reply of page 1 of 4 gives the view true.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's exchange orders page by page, optionally filtered by exchange state.
- * getExchangeOrders enqueues the request. onSuccess records paging, passes the rows or an empty
- * state to the view, and switches load-more off at the last page.
+ * getExchangeOrders enqueues the request and remembers its page and filter, which
+ * loadMoreExchangeOrders and reloadExchangeOrders use. onSuccess records paging, passes the rows
+ * or an empty state to the view, and sets load-more by whether further pages remain.
  */
 package com.cysalix.mixc.activity.mixcmarket.presenter;
 
@@ -23,6 +24,16 @@
 
 public class MixcExchangeGiftOrdersPresenter extends BasePresenter<IMixcExchangeGiftOrdersView> {
 
+    private static final int FIRST_PAGE = 1;
+
+    // Filter and page of the latest request.
+    private int mExchangeState = ExchangeInfoResultData.STATE_ALL;
+    private int mRequestedPage = FIRST_PAGE;
+    // The requested page until a reply with paging arrives, then the page after it.
+    private int mNextPage = FIRST_PAGE;
+    private boolean mHasMorePages = true;
+    private int mPendingRequests;
+
     public MixcExchangeGiftOrdersPresenter(IMixcExchangeGiftOrdersView baseView) {
         super(baseView);
     }
@@ -39,13 +50,41 @@
         parmMap.put("mallNo", getMallNo());
         GiftExchangeRestful giftExchangeRestful = createApiInterface(GiftExchangeRestful.class);
         Call<ResultData<BaseRestfulListResultData< ExchangeInfoResultData>>> call = giftExchangeRestful.getExchangeGiftOrderList(RequestParamsUtils.getRestfulBaseOption ("v1/gift/usergiftlist" , parmMap));
+        mExchangeState = exchangeState;
+        mRequestedPage = pageNum;
+        mNextPage = pageNum;
+        mHasMorePages = true;
+        mPendingRequests++;
         call.enqueue(new BaseCallback(this));
+    }
+
+    // Requests the next page with the filter of the latest request; a failed page is asked for
+    // again. Returns false if nothing is sent: a reply is outstanding or no page is left.
+    public boolean loadMoreExchangeOrders(){
+        if (mPendingRequests > 0 || !mHasMorePages) {
+            return false;
+        }
+        getExchangeOrders(mNextPage, mExchangeState);
+        return true;
+    }
+
+    // Requests the first page with the filter of the latest request. Returns false if nothing is
+    // sent because a reply is outstanding.
+    public boolean reloadExchangeOrders(){
+        if (mPendingRequests > 0) {
+            return false;
+        }
+        getExchangeOrders(FIRST_PAGE, mExchangeState);
+        return true;
     }
 
     @Override
     public void onSuccess(int id, BaseRestfulResultData baseResultData) {
         BaseRestfulListResultData<ExchangeInfoResultData> list = (BaseRestfulListResultData<ExchangeInfoResultData>)baseResultData;
         setPageInfo(list);
+        mPendingRequests--;
+        mNextPage = mRequestedPage + 1;
+        mHasMorePages = getPageNum() < getPages();
 
         List<ExchangeInfoResultData> dataList = list.getList();
 
@@ -56,20 +95,20 @@
             getBaseView().loadDataEmpty();
         }
 
-        // For example, page 4 of 4 turns load-more off; nothing in this presenter turns it back
-        // on.
-        if (getPageNum() >= getPages()){
-            getBaseView().setLoadMoreEnable(false);
-        }
+        // For example, page 4 of 4 turns load-more off; page 1 of 4 turns it on again.
+        getBaseView().setLoadMoreEnable(getPageNum() < getPages());
     }
 
     @Override
     public void onFail(int id, RestfulResultCallback.ErrorType errorType, int errorCode, String errorMsg) {
+        mPendingRequests--;
         getBaseView().loadDataFail(errorMsg);
     }
 
     @Override
     public void onEmpty(int id) {
+        mPendingRequests--;
+        mHasMorePages = false;
         // A reply with no data is shown the same way as an empty list.
         getBaseView().loadDataEmpty();
     }
